The onboarding tests check each page's index against the page indicator, but the check is too weak. If several dots are lit, it passes as long as the last lit dot matches the current page. It also never checks that there is one dot per page. The jump test never checks where the pager landed. The indicator check should catch stale or extra highlighting, and jumps should be held to it.

The `index` helper draws the page indicator onto a shadowed canvas and walks the circle history. Each time a circle's paint has the `dot_color` colour, it overwrites `lit` with that position. It then asserts that `lit` equals `getCurrentIndex()`. Only the last highlighted dot counts. Suppose the indicator forgets to clear the old highlight after a jump from page 0 to page 3. Dots 0 and 3 would both be drawn in `dot_color`. The loop ends with `lit` = 3, `getCurrentIndex()` is 3, and the assertion passes although two dots are lit. The same blind spot hides an indicator that draws the wrong number of dots, because nothing compares the circle count with anything.

A jump is exactly where stale highlighting would show up. Yet `jumpTo` only calls `setCurrentPage` and advances the clock. `aJumpStraightToAPageShowsIt` then looks at one view on the visible fragment. Neither the indicator nor the pager's index is checked after the jump. The walkthrough test shows which indices these pages have: Check for updates is index 3 and Enable notifications is index 4.

I want to tighten the helper itself rather than write a separate indicator test. Every call of `index` across the file, in every test, then gets the stricter check for free. The helper will count the highlighted circles and require exactly one. It will also require the number of drawn circles to equal the pager adapter's page count. The pager is found the same way `aDragBackPastItsStartSettlesOnThePage` already finds it, through `findViewById(R.id.onboarding_viewpager)` assigned to a `ViewPager`. The existing assertion that the lit position equals the current index stays. The existing check already assumes dots are drawn in page order, one per page, so the count check should probably hold for the indicator as it is drawn today. I would confirm that on the first run of the suite.

For the jump, `jumpTo` will take the index the page is expected to land on and assert it through `index(host)`. The indicator is then checked right after the jump too. `aJumpStraightToAPageShowsIt` passes 3 for `CHECK_FOR_UPDATES` and 4 for `ENABLE_NOTIFICATION`, matching the walkthrough. `jumpTo` is private to this class, so changing its signature affects nothing else.

With the stale-highlight example, the old helper returns 3 and passes. The new one finds two lit dots and fails on `assertEquals(1, litCount)`. With a correct indicator on page 2 of six pages, the old helper gives `lit` = 2. The new one sees six circles against an adapter count of 6 and one lit dot at position 2, and still returns 2. No existing assertion is loosened. The walkthrough and the drag test keep calling `index` as before and only get the extra checks.

@@ -83,17 +83,25 @@
         host.run();
     }
 
-    /** The current page's index, checked against the page indicator's highlighted dot. */
+    /**
+     * The current page's index, checked against the page indicator: one dot per page, and only
+     * the current page's dot highlighted.
+     */
     private static int index(Host host) {
         Canvas canvas = new Canvas();
         host.current().findViewById(R.id.onboarding_page_indicator).draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
+        ViewPager pager = host.current().findViewById(R.id.onboarding_viewpager);
+        assertEquals(pager.getAdapter().getCount(), drawn.getCirclePaintHistoryCount());
         int lit = -1;
+        int litCount = 0;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
             if (drawn.getDrawnCircle(i).paint.getColor() == host.app.getColor(R.color.dot_color)) {
                 lit = i;
+                litCount++;
             }
         }
+        assertEquals(1, litCount);
         int index = ((OnboardingActivity) host.current()).getCurrentIndex();
         assertEquals(index, lit);
         return index;
@@ -289,21 +297,25 @@
         assertEquals(2, index(host));
     }
 
-    /** A page of the flow asks the pager to go straight to a page it has not made yet. */
-    private static Fragment jumpTo(OnboardingConstants.PageType pageType) {
+    /**
+     * A page of the flow asks the pager to go straight to a page it has not made yet; the pager
+     * and the page indicator land on the expected index.
+     */
+    private static Fragment jumpTo(OnboardingConstants.PageType pageType, int expectedIndex) {
         Host host = new Host(true);
         host.launch();
         host.advance(1500);
         assertTrue(((OnboardingActivity) host.current()).setCurrentPage(pageType));
         host.advance(1000);
+        assertEquals(expectedIndex, index(host));
         return page(host);
     }
 
     @Test
     public void aJumpStraightToAPageShowsIt() {
-        Fragment updates = jumpTo(OnboardingConstants.PageType.CHECK_FOR_UPDATES);
+        Fragment updates = jumpTo(OnboardingConstants.PageType.CHECK_FOR_UPDATES, 3);
         assertEquals(View.VISIBLE, updates.getView().findViewById(R.id.check_for_update_state).getVisibility());
-        Fragment notifications = jumpTo(OnboardingConstants.PageType.ENABLE_NOTIFICATION);
+        Fragment notifications = jumpTo(OnboardingConstants.PageType.ENABLE_NOTIFICATION, 4);
         assertEquals(View.VISIBLE, notifications.getView().findViewById(R.id.enable_notification_button).getVisibility());
     }
 
